Magazines can only be filled. Each use puts one matching cartridge in, but nothing takes a round back out. A player who loaded the wrong magazine, or wants loose cartridges for a different magazine or gun, is stuck with the rounds inside.

Sneaking while using a single magazine should take one round out and give the player the matching cartridge. In survival the cartridge is dropped if the inventory is full, and creative players get none back. An empty magazine should say so.

Mod code should be able to switch this off per magazine, and the tooltip should mention the action where it applies.

Right now the magazine branch of func_77659_a knows only one direction. When the stack has NBT and type is mag, the outer if leads into a dangling else-if chain. The first branch loads a round when the magazine is below maxAmmo, the player carries the cartridge and the stack size is exactly 1. The remaining branches only print messages: more than one magazine, full magazine, or wrong ammunition. No path lowers the "ammo" count except firing, which lives in the gun code. A loaded magazine is therefore a one-way sink for cartridges.

The most natural trigger is sneaking. The item already has one use action, and sneak-use is the usual way in this game to get an alternate action on the same item. player.func_70093_af() comes from the same Entity/EntityPlayer API the file already leans on. I put the sneaking test at the front of the existing chain: if (unloadable && player.func_70093_af()) calls the new unload method, and the old load condition becomes the following else if. Because the dangling else binds to the inner if, the rest of the chain (the stack-size, full and wrong-ammo messages) still hangs off the load test exactly as before. Non-sneaking behaviour is therefore unchanged in every case.

I considered a separate item, or a crafting recipe that turns a magazine back into cartridges. Both would need registrations and recipes elsewhere, and a recipe cannot return a partly emptied magazine with the right count without more machinery. A separate method on ItemAmmo, unloadRound(stack, world, player), keeps the logic beside getAmmo and setAmmo, which already read and write the count. Gun code or key handlers could call it later without going through the use action.

unloadRound mirrors the loading rules. It returns quietly when unloadable is false, when cartridge is null, or when the stack has no NBT. The NBT guard matters because getAmmo on a non-bullet reads field_77990_d directly and would throw. func_77659_a only reaches this call inside its field_77990_d != null block, but the method is public. A stack of more than one magazine gets "You can only unload 1 Magazine at a time! Not N!", built like the existing loading message. A count of zero or less gets "This Magazine is empty!". Otherwise the count drops by one through setAmmo.

Creative players are the symmetric case. Loading in creative adds a round without consuming a cartridge and without the sound. If unloading handed out a cartridge in creative, a creative player could turn the free rounds into items, so creative unloading only lowers the count. In survival the same ":bullet.in" sound that loading plays is used again. I don't invent a new sound name that may have no entry in the mod's sound resources.

Where the cartridge goes needs care. The existing loading code runs on both sides and lets the normal sync reconcile the inventory. Creating a new ItemStack and, worse, dropping an entity on the client would give ghost items. So the cartridge is only made when !world.field_72995_K. On the server, new ItemStack(cartridge) goes through player.field_71071_by.func_70441_a. If that returns false because the inventory is full, the stack is dropped with player.func_71019_a so the round is never lost. The count change itself still happens on both sides, like setAmmo in the loading branch, so the client does not flicker.

A concrete case: an uziMag (maxAmmo 32, cartridge itemBullet_45acp) holding 12 rounds, a survival player sneaking with some .45 cartridges in the inventory. Today the use loads a 13th round and consumes one cartridge. With the change the magazine drops to 11, one itemBullet_45acp arrives in the inventory, and the sound plays. Not sneaking, the same player still loads to 13 as before.

A second case is the edge. The same magazine at 0 rounds, sneaking, prints "This Magazine is empty!" and changes nothing. A stack of 3 such magazines, sneaking, prints "You can only unload 1 Magazine at a time! Not 3!". Today that stack prints the loading variant of the message only if the player holds a cartridge, and nothing otherwise.

Metadata and durability follow without extra code. func_77663_a runs every tick. It sets metadata 1 once "ammo" reads 0 and 0 otherwise, and sets damage to maxAmmo minus the count. A magazine unloaded to empty gets metadata 1 on the next tick but keeps its normal icon, since only sclip items have eTexture, and the durability bar grows as rounds come out. I rely on that rather than duplicating it inside unloadRound.

Some magazines may be poor candidates for unloading. An example is the 500-round minigunMag, where stepping out hundreds of rounds one per use is silly, or a magazine a modder wants sealed. So I add a public boolean unloadable field, true by default, and a fluent setUnloadable(boolean) in the same style as setDamage and setPellets. Existing registrations like new ItemAmmo("uziMag", 32, 5, itemBullet_45acp) get unloading without any change. Setting it false makes sneaking fall straight through to the normal load path rather than doing nothing. A sneaking player can then still load that magazine.

The tooltip should tell players the action exists. func_77624_a currently only calls super. Other tooltip lines for ammo are added from an event handler that shows the round count and the cartridge name. I append one plain line, "Sneak and use to unload a round", only when type is mag, unloadable is true and cartridge is not null. Those are exactly the cases where unloadRound can do something. Bullets and sclip items keep their current tooltips. I keep the text unformatted to avoid pulling in a formatting import for one line.

One consequence is worth stating. Magazines without NBT are given a full compound by registerCompound, in both func_77663_a and the first use. A newly obtained magazine therefore holds maxAmmo rounds, and with unloading those rounds can become loose cartridges. That matches how the mod already treats a fresh magazine as loaded, so I leave registerCompound alone. The comments in func_77659_a change to match: the first-use note now says that loading and unloading start from the next use. The load comment now mentions the sneaking branch ahead of it. The class comment mentions unloading too.

A test should pin down several cases. A survival sneaking use on a single mag at n greater than 0 yields n minus 1, plus one cartridge on the server side. The same in creative yields n minus 1 and no cartridge. At 0 the count stays 0 and the empty message appears. A stack of two gets the unload message and no change. A full inventory drops the cartridge instead of losing it. With setUnloadable(false), a sneaking use loads exactly as a normal use does. Non-sneaking uses must behave exactly as before, including all three existing messages.

@@ -20,7 +20,8 @@
 
 /**
  * Ammo item whose round count lives in the stack's NBT under "ammo"; bullets report one round each
- * and keep no count.
+ * and keep no count. Magazines load one cartridge per use and, while the player sneaks, give one
+ * back per use instead unless unloading is switched off with setUnloadable(false).
  */
 public class ItemAmmo extends Item
 	{
@@ -49,6 +50,11 @@
 		public IIcon eIcon;
 		
 		public int pellets = 0;
+		
+		/**
+		 * Whether a sneaking use takes a round back out of this magazine.
+		 */
+		public boolean unloadable = true;
 		
 		/**
 		 * Registers the item with the game under resourceName, so each instance needs a name
@@ -203,6 +209,16 @@
 				return this;
 			}
 		
+		/**
+		 * Lets sneaking use take rounds back out of this magazine; on by default. When off, a
+		 * sneaking use loads like any other use.
+		 */
+		public ItemAmmo setUnloadable(final boolean canUnload)
+			{
+				this.unloadable = canUnload;
+				return this;
+			}
+		
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_94581_a(final IIconRegister iconRegister)
@@ -228,14 +244,17 @@
 		public ItemStack func_77659_a(final ItemStack stack, final World world, final EntityPlayer player)
 			{
 				// A stack without NBT is only given its starting compound on this use; loading
-				// starts from the next use.
+				// and unloading start from the next use.
 				if (stack.field_77990_d != null)
 					{
-						// One cartridge is loaded per use, and only while the magazine is below
-						// maxAmmo, the player carries a cartridge and the stack holds exactly one
-						// magazine.
+						// A sneaking player takes one round out of an unloadable magazine per use.
+						// Otherwise one cartridge is loaded per use, and only while the magazine is
+						// below maxAmmo, the player carries a cartridge and the stack holds exactly
+						// one magazine.
 						if (type == AmmoType.mag)
-							if ((this.getAmmo(stack) < maxAmmo)
+							if (unloadable && player.func_70093_af())
+								this.unloadRound(stack, world, player);
+							else if ((this.getAmmo(stack) < maxAmmo)
 									&& player.field_71071_by.func_146028_b(cartridge)
 									&& (stack.field_77994_a == 1))
 								{
@@ -283,11 +302,57 @@
 				stack.field_77990_d.func_74768_a("ammo", ammo);
 			}
 		
+		/**
+		 * Takes one round out of a single magazine and hands the player a cartridge for it, or
+		 * drops the cartridge at the player's feet when the inventory is full. Creative players
+		 * get no cartridge back, matching loading, which costs them none.
+		 */
+		public void unloadRound(final ItemStack stack, final World world, final EntityPlayer player)
+			{
+				if (!unloadable || (cartridge == null) || (stack.field_77990_d == null))
+					return;
+				
+				if (stack.field_77994_a > 1)
+					{
+						player.func_145747_a(new ChatComponentText(
+								"You can only unload 1 Magazine at a time! Not " + stack.field_77994_a + "!"));
+						return;
+					}
+				
+				final int ammo = this.getAmmo(stack);
+				
+				if (ammo <= 0)
+					{
+						player.func_145747_a(new ChatComponentText("This Magazine is empty!"));
+						return;
+					}
+				
+				this.setAmmo(stack, ammo - 1);
+				
+				if (!player.field_71075_bZ.field_75098_d)
+					{
+						world.func_72956_a(player, Decimation.getDecimation().getModId() + ":bullet.in", 1.0F, 1);
+						
+						// The cartridge is only created on the server; the client copy of the
+						// inventory is brought in line by the normal sync.
+						if (!world.field_72995_K)
+							{
+								final ItemStack round = new ItemStack(cartridge);
+								
+								if (!player.field_71071_by.func_70441_a(round))
+									player.func_71019_a(round, false);
+							}
+					}
+			}
+		
 		@Override
 		public void func_77624_a(final ItemStack stack, final EntityPlayer player, final List itemInformation,
 				final boolean advanced)
 			{
 				super.func_77624_a(stack, player, itemInformation, advanced);
+				
+				if ((type == AmmoType.mag) && unloadable && (cartridge != null))
+					itemInformation.add("Sneak and use to unload a round");
 			}
 		
 		/**
